The product-to-key mapping for data points is spread over nine copies of the same switch. Each copy repeats a product_id_007 branch that matches the default and sets an initial value it then overwrites. Supporting another product means editing every copy and keeping them aligned by hand.

There is also no way to go the other way. Given a dp id reported by a device, nothing says what it means. Key "1" is power on product_id_019 but spray everywhere else. I want one table that defines the mapping, and a lookup from a received dp id back to its data point. Every existing getter must keep returning what it returns today.

Each getter in DeviceCommand has the same shape. It starts a local result with the dps_* key, switches on productId, assigns the dps_019_* key (null in the concentration getter) for product_id_019, and assigns the dps_* key again for product_id_007 and for the default. It then returns result. The initial value is dead in every getter, because every branch assigns. The product_id_007 branch is dead too, because it does exactly what the default does. So the only real content of each getter is a pair: the 019 key and the key for everyone else.

That pair is written nine times, once per data point, and the pairs are hidden inside control flow. Reading which key means what on product_id_019 means scanning nine switches. The comments already have to warn that "1" is power on 019 but spray elsewhere, and that "2" is spray on 019 but spray mode elsewhere. That overlap is exactly what makes a hand-maintained mapping risky.

The other gap is direction. Callers can ask "what key is the LED switch on this product", and a settings path compares dp.dpId against getDpSwitchLED to see whether an incoming dp is the light. A caller that wants to classify a reported dp in general has no help. It would have to call all nine getters and compare. That answer depends on the product, since "1" and "2" swap roles between 019 and the rest.

My plan is to make the pairs data. I will add a public nested enum, DataPoint, with one constant per data point the getters cover: SWITCH_SPRAY, SPRAY_MODE, COUNT_DOWN, COUNT_DOWN_LEFT, SWITCH_LED, LED_WORK_MODE, FAULT, SWITCH_POWER and CONCENTRATION. Each constant holds its 019 key and its default key, built from the existing dps_019_* and dps_* constants, so no literal is repeated. A single getKey(productId) on the enum does the switch once. It returns the 019 key for product_id_019 and the default key otherwise.

Each existing getter then becomes a one-line delegation to its constant, and keeps its name, signature and Chinese label comment. The callers keep compiling unchanged: Device building its dpCodes list, the view controllers reading values, the presenter naming the light, and the adapter reading the fault.

For the reverse direction I will add a static getDataPoint(productId, dpId). It walks DataPoint.values(), asks each constant for its key on that product, and returns the first constant whose key equals dpId. It returns null when none matches.

I considered two alternatives. One is a private helper that takes the two keys and switches, called from each getter as pick(productId, dps_019_2, dps_1). That removes the duplication but still scatters the pairs across nine methods, and it gives no handle to iterate for the reverse lookup. The other is a pair of maps from productId to key maps. Those would need a String-keyed fallback for unknown products, and they would change how a null productId fails. The enum keeps the pairs in one place, makes them iterable, and keeps the string switch, so behaviour at the edges stays as it is.

Those edges are worth spelling out. A null productId today throws NullPointerException from the String switch in every getter. getKey keeps a String switch on productId, so every getter and getDataPoint still throw NullPointerException for a null productId. The header comment already promises this.

CONCENTRATION carries a null 019 key, so getDpConcentration still returns null for product_id_019 and "101" for everything else. In getDataPoint the null key has to be skipped before calling equals. I write key != null && key.equals(dpId). A null dpId then matches nothing and gives null instead of throwing.

Unknown product ids still fall into the default branch and get the dps_* keys, just as they did. Removing the explicit product_id_007 case cannot change anything. If that constant equalled product_id_019 the current switches would not compile, so the two are distinct and 007 always reached a branch identical to the default.

The reverse lookup only works if no two data points share a key on the same product. On 019 the keys are "2", "3", "4", "5", "7", "9", "11", "1" and null. On every other product they are "1", "2", "3", "4", "5", "6", "9", "10" and "101". Both sets are free of repeats, so the iteration order of values() cannot decide the result.

Keys outside the table get null from getDataPoint. These are dps_8, which the device code adds to its dp list directly, and dps_019_10. I am not giving those a DataPoint. No getter names them, and I would only be guessing what they mean.

Two examples, under the current getters and under the new code. For product_id_019, getDpSwitch returns "1" and getDpSwitchSpray returns "2" in both versions. The new getDataPoint(product_id_019, "1") gives SWITCH_POWER, and getDataPoint(product_id_019, "2") gives SWITCH_SPRAY. For product_id_007 or any other id, getDpSwitch returns "10" and getDpSwitchSpray returns "1" in both versions. getDataPoint(product_id_007, "1") gives SWITCH_SPRAY, and getDataPoint(product_id_007, "2") gives SPRAY_MODE. getDataPoint(product_id_007, "8") gives null. Today there is no call that answers these questions at all.

Some comments must follow the code. The file header says each getter switches on productId, which is no longer literal, so it should describe the single table and mention the reverse lookup. The spray getter's comment claims every branch assigns result, which stops being meaningful. The other per-getter comments state key values and how callers use them, and still hold, so they stay.

A test should pin down every getter against both product_id_019 and an arbitrary other id, with the same values as today. That includes the null concentration key on 019. It should check the NullPointerException for a null productId. It should also check that getDataPoint(p, d.getKey(p)) returns d for every non-null key on both products, that a null dpId gives null, and that "8" gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's productId to the string key of each data point, since product_id_019 numbers its
- * dps differently from other products. Each getter switches on productId. The 019 case returns a
- * dps_019_* key, while the product_id_007 case and the default return the same dps_* key, so any
- * unknown product is treated like 007. A null productId throws NullPointerException from the
- * String switch.
+ * dps differently from other products. Every getter reads its key from the DataPoint table, which
+ * switches on productId once: product_id_019 gets a dps_019_* key and every other product,
+ * product_id_007 included, gets the dps_* key, so any unknown product is treated like 007. The
+ * table also maps a reported dp id back to its data point for a given product. A null productId
+ * throws NullPointerException from the String switch.
  */
 package com.syrerex.diffuser.UI.Home.AModel;
 
@@ -39,66 +40,72 @@
     public static final String dps_019_11 = "11";  //故障
 
 
+    /**
+     * Every data point the getters cover, with its key on product_id_019 and its key on every
+     * other product. A null key means the product has no such dp.
+     */
+    public enum DataPoint {
+        SWITCH_SPRAY(dps_019_2, dps_1),        //喷雾
+        SPRAY_MODE(dps_019_3, dps_2),          //雾化模式
+        COUNT_DOWN(dps_019_4, dps_3),          //定时
+        COUNT_DOWN_LEFT(dps_019_5, dps_4),     //倒计时剩余时间
+        SWITCH_LED(dps_019_7, dps_5),          //照明
+        LED_WORK_MODE(dps_019_9, dps_6),       //照明模式
+        FAULT(dps_019_11, dps_9),              //故障
+        SWITCH_POWER(dps_019_1, dps_10),       //开关机
+        CONCENTRATION(null, dps_101);          //浓度
+
+        private final String key019;
+        private final String keyDefault;
+
+        DataPoint(String key019, String keyDefault) {
+            this.key019 = key019;
+            this.keyDefault = keyDefault;
+        }
+
+        public String getKey(String productId) {
+            switch (productId) {
+                case DeviceConstants.product_id_019:
+                    return key019;
+                default:
+                    return keyDefault;
+            }
+        }
+    }
+
+    /**
+     * Finds which data point dpId stands for on the given product, or null if that product uses
+     * the key for none of them. The same key can mean different dps on different products.
+     */
+    public static DataPoint getDataPoint(String productId, String dpId) {
+        for (DataPoint dataPoint : DataPoint.values()) {
+            String key = dataPoint.getKey(productId);
+            if (key != null && key.equals(dpId)) {
+                return dataPoint;
+            }
+        }
+        return null;
+    }
+
     //喷雾
     public static String getDpSwitchSpray(String productId) {
 
-        // Spray switch is "2" for product_id_019 and "1" otherwise. Every branch assigns result,
-        // so the initial value never reaches the caller.
-        String result = dps_1;
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_2;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_1;
-                break;
-            default:
-                result = dps_1;
-                break;
-        }
-
-        return result;
+        // Spray switch is "2" for product_id_019 and "1" otherwise.
+        return DataPoint.SWITCH_SPRAY.getKey(productId);
     }
 
     //雾化模式
     public static String getDpSprayMode(String productId) {
 
         // Spray mode is "3" for product_id_019 and "2" for product_id_007 or any other id.
-        String result = dps_2;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_3;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_2;
-                break;
-            default:
-                result = dps_2;
-                break;
-        }
-
-        return result;
+        return DataPoint.SPRAY_MODE.getKey(productId);
     }
 
     //定时
     public static String getDpCountDown(String productId) {
 
         // Countdown setting is "4" for product_id_019 and "3" otherwise.
-        String result = dps_3;
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_4;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_3;
-                break;
-            default:
-                result = dps_3;
-                break;
-        }
-
-        return result;
+        return DataPoint.COUNT_DOWN.getKey(productId);
     }
 
     //倒计时剩余时间
@@ -106,21 +113,7 @@
 
         // Countdown remaining is "5" for product_id_019 and "4" otherwise. Device.synDpValue
         // copies it together with the countdown dp.
-        String result = dps_4;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_5;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_4;
-                break;
-            default:
-                result = dps_4;
-                break;
-        }
-
-        return result;
+        return DataPoint.COUNT_DOWN_LEFT.getKey(productId);
     }
 
     //照明
@@ -128,63 +121,21 @@
 
         // LED switch is "7" for product_id_019 and "5" otherwise.
         // BaseDevicePresenter.updateLightName uses it as the dpId to rename.
-        String result = dps_5;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_7;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_5;
-                break;
-            default:
-                result = dps_5;
-                break;
-        }
-
-        return result;
+        return DataPoint.SWITCH_LED.getKey(productId);
     }
 
     //照明模式
     public static String getDpLEDWorkMode(String productId) {
 
         // LED work mode is "9" for product_id_019 and "6" otherwise.
-        String result = dps_6;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_9;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_6;
-                break;
-            default:
-                result = dps_6;
-                break;
-        }
-
-        return result;
+        return DataPoint.LED_WORK_MODE.getKey(productId);
     }
 
     //故障
     public static String getDpFault(String productId) {
 
         // Fault dp is "11" for product_id_019 and "9" otherwise.
-        String result = dps_9;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_11;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_9;
-                break;
-            default:
-                result = dps_9;
-                break;
-        }
-
-        return result;
+        return DataPoint.FAULT.getKey(productId);
     }
 
     //开关机
@@ -192,21 +143,7 @@
 
         // Power switch is "1" for product_id_019 and "10" otherwise. So key "1" means power on 019
         // but spray on other products.
-        String result = dps_10;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = dps_019_1;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_10;
-                break;
-            default:
-                result = dps_10;
-                break;
-        }
-
-        return result;
+        return DataPoint.SWITCH_POWER.getKey(productId);
     }
 
     //浓度
@@ -214,21 +151,7 @@
 
         // Returns null for product_id_019, so callers must cope with a null key. Every other
         // product gets "101".
-        String result = dps_101;
-
-        switch (productId) {
-            case DeviceConstants.product_id_019:
-                result = null;
-                break;
-            case DeviceConstants.product_id_007:
-                result = dps_101;
-                break;
-            default:
-                result = dps_101;
-                break;
-        }
-
-        return result;
+        return DataPoint.CONCENTRATION.getKey(productId);
     }
 
 }
